Every conversion into the song model repeats the same setup, and two of them are nearly identical. All five sources copy an album, yet each conversion sets it separately after the shared starting point. The Baidu search result and today's recommendation both parse a song_id, set album and cover, and leave path and duration unset, in two hand-copied blocks. Adding a source or changing what a Baidu song carries means editing several places that can drift apart. The shared parts should live in one place, and every conversion should produce exactly the same songs as today.

The castTo overloads all start from the private online() factory. It fixes type ONLINE, the platform, the title and the artist. Each overload then calls setters for the rest. Looking across the five overloads, setAlbum appears in every one of them: from sl.getAlbum(), song.getAlbumname() for both the Baidu search song and the QQ result, song.getAlbumName() for KuGou, and song.getAlbum_title() for today's recommendation. The album is as universal as the title and artist, but it is handled as if it were optional, one setter line per overload.

The bigger duplication is between castTo(SearchMusic.Song) and castTo(TodayMusic). Both call online(PLATFORM.BAIDU, ...). Both pass the source id through parseId into setSong_id. Both set album and cover, and both leave path and duration alone. Only the getter names differ. Their doc comments even say the same thing twice, once as "leaves path and duration unset" and once as "like search results they carry only a song_id ... with no path". If a Baidu song ever needs another field, such as albummid, both blocks have to change the same way, and nothing keeps them in step.

So I want two things. First, online() should take the album as a fourth argument, so the starting point covers all four fields every source has. Second, a small private baidu() helper should hold the Baidu shape once. It takes the raw song id string, title, artist, album and cover. It calls online() with PLATFORM.BAIDU, then sets song_id through parseId and the cover path. The two Baidu overloads each shrink to a single return that maps their own getters onto that helper.

I considered pulling the QQ and KuGou overloads into a shared "streamed" helper as well, since both put an id into songmid and both set a path. They differ in meaningful ways, though. QQ builds its path from qqStreamUrl and also sets albummid and picks the first singer. KuGou takes its path directly from getUrl and converts seconds to milliseconds. A common helper would need optional arguments for half its fields, which is more awkward than the two short methods are now. I leave them as they are apart from passing the album into online().

I also considered having online() build the whole song from a long parameter list covering song_id, songmid, path, cover and duration. Most sources would then pass nulls and zeros for fields they do not have. That hides which source carries what, and the current per-overload comments explain exactly that. The four fields that truly are universal belong in online(). The Baidu-specific pair belongs in baidu(). Everything else stays as explicit setters.

castTo(MusicBySl) keeps its structure. It still resolves a null platform to BAIDU before calling online(). It still overrides the type only when sl.getType() is non-null. It still copies song_id through parseId, songmid, albummid, path, pic as cover, and duration. The only difference is that sl.getAlbum() moves into the online() call and the separate setAlbum line goes away. The album is written before the type override instead of after it. Those two setters touch unrelated fields, so the resulting object is the same.

For TencentSearch, the artist is still computed from the first singer, or "" for a null or empty list. That value goes into online() along with song.getAlbumname(). songmid, albummid and the qqStreamUrl path are set as before. For KuGou, online() receives song.getAlbumName(), and songmid from getHash, the path from getUrl and duration times 1000L stay put. The comments about the first singer, the immediate QQ path and the 245 to 245000 conversion remain true.

Here is an example with today's recommendation: song_id "123", title "T", author "A", album_title "X", pic_big "p". Today castTo(TodayMusic) gives type ONLINE, platform BAIDU, song_id 123, title T, artist A, album X, coverPath p, with path null and duration 0. With the change, baidu("123", "T", "A", "X", "p") calls online(BAIDU, "T", "A", "X"), then sets song_id to parseId("123") = 123 and coverPath to p. The fields come out identical, and path and duration are untouched because nothing sets them.

A second example is a Baidu search song whose songid is "abc". Today parseId("abc") returns 0, so song_id is 0 and the rest is copied as above. After the change the same string goes through the same parseId inside baidu(), so song_id is still 0. An id of "2147483648" also still gives 0, as the parseId comment promises. That comment does not change.

One subtle point is evaluation order. The Baidu overloads currently call the getters in the order songname, artistname, songid, albumname, songPic. With baidu() the arguments are evaluated left to right: songid first, then songname, artistname, albumname, songPic. These are probably plain field getters on model classes, since the other model classes shown assign fields like song.songPic and song.artistname directly. So the order should not matter, but I note it in case one of them turns out to compute something.

Nothing public changes. All castTo overloads keep their signatures and return types, and qqStreamUrl and toList are untouched. online() is private, so widening its parameter list affects only this class, and every call site here gets updated. MySongListPlayLActivity still passes a MusicBySl to castTo and gets the same song. DownloadMusic still reads platform and songmid. The round trip with MusicBySl.getInstance is unaffected because no field is populated differently. Gson deserialisation never goes through online(), so the field defaults and the "playform" serialized name remain exactly as they are.

Some comments need care. The header comment says each overload "starts from online() and then copies whatever id, album, path and cover fields its source carries". That stops being accurate once online() takes the album, so I rewrap that paragraph to say online() fills in the album and the Baidu sources share one helper. The online() javadoc lists "platform, title and artist", which now has to include the album. The two Baidu overload comments are restated so they no longer repeat each other: the shared description moves onto baidu(), and each overload says only which getter gives its cover.

A test should pin the equivalence field by field for each source. For a Baidu search song and a TodayMusic, it should check song_id parsing including a non-numeric id giving 0, album and cover copied, and path null and duration 0. For TencentSearch, the album arrives alongside the songmid-based path. For KuGou, the album arrives with duration in milliseconds. For MusicBySl, a round trip through getInstance and castTo should preserve the album and a saved LOCAL type. The existing toList behaviour of returning an empty modifiable list for null needs no new case, but a list with one entry should show the album surviving.

@@ -1,9 +1,10 @@
 /*
  * Central song model that every source is converted into through the castTo overloads. Each
- * overload starts from online() and then copies whatever id, album, path and cover fields its
- * source carries. MusicBySl.getInstance and castTo(MusicBySl) form a round trip for saving and
- * restoring songs, and toList applies that round trip to whole lists. The ONLINE and BAIDU
- * defaults hold whenever a source does not set type or platform.
+ * overload starts from online(), which also fills in the album every source carries, and then
+ * copies whatever id, path and cover fields its source carries; the two Baidu sources share one
+ * helper for their song_id and cover. MusicBySl.getInstance and castTo(MusicBySl) form a round
+ * trip for saving and restoring songs, and toList applies that round trip to whole lists. The
+ * ONLINE and BAIDU defaults hold whenever a source does not set type or platform.
  */
 package com.lanterel.music.model;
 
@@ -58,14 +59,26 @@
 
     /**
      * Shared starting point for every castTo overload: it sets type ONLINE plus the given
-     * platform, title and artist, and callers set the rest.
+     * platform, title, artist and album, which every source carries, and callers set the rest.
      */
-    private static Music online(PLATFORM platform, String title, String artist) {
+    private static Music online(PLATFORM platform, String title, String artist, String album) {
         Music music = new Music();
         music.setType(Type.ONLINE);
         music.setPlatform(platform);
         music.setTitle(title);
         music.setArtist(artist);
+        music.setAlbum(album);
+        return music;
+    }
+
+    /**
+     * Shared by the Baidu sources (search results and today's recommendations): they carry only a
+     * song_id for a later link lookup plus a cover, and leave path and duration unset.
+     */
+    private static Music baidu(String songId, String title, String artist, String album, String cover) {
+        Music music = online(PLATFORM.BAIDU, title, artist, album);
+        music.setSong_id(parseId(songId));
+        music.setCoverPath(cover);
         return music;
     }
 
@@ -84,7 +97,8 @@
     /** 歌单里的一首（MusicBySl 带着平台、id 和路径），还原为可播放的 Music。 */
     public static Music castTo(MusicBySl sl) {
         // A saved entry without a platform counts as Baidu, matching the field default.
-        Music music = online(sl.getPlatform() == null ? PLATFORM.BAIDU : sl.getPlatform(), sl.getTitle(), sl.getAuthor());
+        Music music = online(sl.getPlatform() == null ? PLATFORM.BAIDU : sl.getPlatform(), sl.getTitle(), sl.getAuthor(),
+                sl.getAlbum());
         // Overrides the ONLINE set by online() only when the entry recorded a type, so entries
         // without one stay online while saved LOCAL songs keep LOCAL.
         if (sl.getType() != null) {
@@ -94,7 +108,6 @@
         music.setSong_id(parseId(sl.getSong_id()));
         music.setSongmid(sl.getSongmid());
         music.setAlbummid(sl.getAlbummid());
-        music.setAlbum(sl.getAlbum());
         music.setPath(sl.getPath());
         // The saved entry's pic field holds the cover path.
         music.setCoverPath(sl.getPic());
@@ -102,26 +115,18 @@
         return music;
     }
 
-    /**
-     * A Baidu search result carries a song_id for a later link lookup and leaves path and duration
-     * unset.
-     */
+    /** A Baidu search result; its cover comes from songPic. */
     public static Music castTo(SearchMusic.Song song) {
-        Music music = online(PLATFORM.BAIDU, song.getSongname(), song.getArtistname());
-        music.setSong_id(parseId(song.getSongid()));
-        music.setAlbum(song.getAlbumname());
-        music.setCoverPath(song.getSongPic());
-        return music;
+        return baidu(song.getSongid(), song.getSongname(), song.getArtistname(), song.getAlbumname(), song.getSongPic());
     }
 
     public static Music castTo(TencentSearch song) {
         // Takes the first listed singer only; a null or empty singer list gives an empty artist
         // rather than failing.
         String artist = song.getSinger() == null || song.getSinger().isEmpty() ? "" : song.getSinger().get(0).getName();
-        Music music = online(PLATFORM.QQ, song.getSongname(), artist);
+        Music music = online(PLATFORM.QQ, song.getSongname(), artist, song.getAlbumname());
         music.setSongmid(song.getSongmid());
         music.setAlbummid(song.getAlbummid());
-        music.setAlbum(song.getAlbumname());
         // The path is built right away from songmid, so a QQ result needs no further request
         // before playing.
         music.setPath(qqStreamUrl(song.getSongmid()));
@@ -129,9 +134,8 @@
     }
 
     public static Music castTo(KuGouSearch song) {
-        Music music = online(PLATFORM.KUGOU, song.getSongName(), song.getSingerName());
+        Music music = online(PLATFORM.KUGOU, song.getSongName(), song.getSingerName(), song.getAlbumName());
         music.setSongmid(song.getHash());
-        music.setAlbum(song.getAlbumName());
         music.setPath(song.getUrl());
         // KuGou gives seconds; multiplying by 1000L converts to milliseconds in long arithmetic,
         // so 245 becomes 245000.
@@ -139,16 +143,9 @@
         return music;
     }
 
-    /**
-     * Today's recommendations are Baidu songs, so like search results they carry only a song_id
-     * and use pic_big as the cover, with no path.
-     */
+    /** Today's recommendations are Baidu songs too; their cover comes from pic_big. */
     public static Music castTo(TodayMusic song) {
-        Music music = online(PLATFORM.BAIDU, song.getTitle(), song.getAuthor());
-        music.setSong_id(parseId(song.getSong_id()));
-        music.setAlbum(song.getAlbum_title());
-        music.setCoverPath(song.getPic_big());
-        return music;
+        return baidu(song.getSong_id(), song.getTitle(), song.getAuthor(), song.getAlbum_title(), song.getPic_big());
     }
 
     /**
